The mine-tab tests lean on menu positions (row 1 is taste, row 4 is cache, row 5 is about) but nothing checks that order. The label check only looks for each word somewhere in the whole menu, so a reordered, duplicated or extra row would go unnoticed. Cache coverage stops at one small file in the top of the cache directory. Feedback is only tried logged out. A click that starts a second screen also goes unnoticed. Please pin each row's label and the row count for guests and users. Cover nested cache files and sizes in megabytes, and the logged-in feedback row.

The helper `row` takes a menu row by its position in the `personal_menu` RecyclerView. Every test that touches the menu builds on a fixed order: history, taste, feedback, update, cache, about. The taste test reads the dot on row 1. The update test clicks row 3. The cache test reads row 4. The about assertion clicks row 5. Only the header comment states that order. No assertion checks it.

The only label check is the loop in `mineShowsLoginPromptOrUserAndItsMenu`. It runs `text(...)` over the whole menu and checks that each of the six labels appears somewhere. Any order of the six labels passes. An extra row also passes, and so does a label shown twice. So if the adapter ever put cache before update, `row(main, 3)` would open the cache row. The update test would then fail with a confusing message, or worse, pass against the wrong row.

The first thing I want is a check that fails with a clear message. It should show that row i carries label i and that there are exactly six rows. The labels already live inline in the `for` loop. I move them into one constant, `MENU`, in the order the header comment gives. The existing loop then iterates `MENU` and does exactly what it did before. The new order test also reads from `MENU`, so the order is written down once rather than in the comment and two loops.

The order test runs twice. The first run is as a guest, after waiting for the "请登录" prompt in the same way the first test does. The second run is for a freshly logged-in user, after waiting for the name to read "书友3204\n". The menu might be built differently once a user is known, for example with the taste dot added, so checking only one state would leave the other open. A small helper takes a MainActivity. It asserts that `getAdapter().getItemCount()` equals `MENU.length` and that `text(row(main, i))` contains `MENU[i]` for each i. The failure message carries both the index and the label. `contains` rather than `equals` is deliberate. The cache row also shows a size such as "3.00KB", and the update row may carry more text, so the row text is more than the label alone.

Three of the four "which screen started" assertions in the first test repeat the chain `shadowOf(user).getNextStartedActivity().getComponent().getClassName()`. They also have a gap. They take the next started intent, but nothing shows that the click started only one screen. I add a helper `started(main)` that returns the class name of the next started activity, or null when none is left. The edit-user, history and about assertions become shorter with it. The taste row keeps its direct `getNextStartedActivity()` call because it needs the Intent itself to read the `mode` extra of 2.

After the about row, I assert that `started(user)` is null. The shadow's queue pops one intent per call, so every screen started by the four clicks has been taken by then. A stray second start from any of those clicks, such as a row that opens its screen and also a login screen, now fails the test instead of going unnoticed. The first test already assumes that nothing was started on `user` before the edit-user click, since it reads UserSetActivity as the very next start, so this adds no new assumption about launch-time starts.

For the cache, the present test writes 3 × 1024 zero bytes into `t3-cache.bin` in the cache root. It expects "3.00KB", then expects "0.0Byte" after clearing, and checks that the file is gone. That covers only the kilobyte branch of the size text and only a flat directory. A size routine that skips sub-folders would still pass. So would a clear routine that deletes top-level files but leaves folders full, and so would one that formats megabytes wrongly. Cache directories in practice are mostly sub-folders written by image and network libraries, so the nested case is the one that matters most.

The new cache case writes 1024 × 1024 bytes to `deep.bin` inside a sub-folder `t3-nested`, plus 512 × 1024 bytes to `t3-top.bin` at the top. Together that is 1,572,864 bytes, which is 1536 KB and exactly 1.5 MB. Following the two-decimal style that "3.00KB" shows, the row should read "1.50MB". Under the present behaviour, if the size walk ignored sub-folders, the row would read "512.00KB" and the test would fail on that wait. After the click the row must read "0.0Byte" again, and both files must be gone. I assert on the files only, not on the folder. Whether the clear routine removes empty folders is not the rule I want to pin, and the files are what take up space.

I chose exact file sizes so that the expected text follows from simple arithmetic with no rounding. 1.5 has an exact two-decimal form, so any sensible formatter prints 1.50. Using 1.5 MB rather than a whole 1 MB also shows that the two files are summed rather than one of them being picked up alone. If only the nested file were counted, the row would read "1.00MB". If only the top file were counted, it would read "512.00KB".

While touching the existing cache test I change `assertTrue(!cached.exists())` to `assertFalse(cached.exists())`. This checks the same thing but reads directly and gives a plainer failure message. The new case uses the same form, so I import `assertFalse`. I also import `assertNull` for the leftover-start check.

The feedback test clicks row 2 only as a guest, waits for FeedbackActivity through `next`, checks the title "意见反馈" and checks that the back arrow finishes the screen. Feedback is exactly the kind of entry that could quietly start requiring login or behave differently for a user. So I add the same walk after logging in as 13800003205, waiting for "书友3205\n" first so that the menu belongs to the logged-in state. The expectations are identical: the screen opens, shows its title, and finishes on `return_left`.

Each new case logs in with a phone number that no other test in this class uses: 3204 for the order test and 3205 for feedback. The expected names therefore follow the same prefix-plus-last-four rule stated in the first test, and no user state carries over between cases. The new tests that log in declare `throws Exception`, as the existing login tests do.

The header comment describes what the file covers and what `row` means. I update it to mention the nested and megabyte cache case, feedback for both guests and users, and `MENU` as the written-down row order that a test now pins. The rest of its description stays accurate. No existing test loses an assertion, no expected text changes, and every current check remains as strict as before or becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity on the mine tab, logged out and logged in, to check the header, what each
  * menu row starts, the mark on the taste row when no gender is chosen, the update check, cache
- * size and clearing, and the feedback screen. mine launches the main screen, clicks the mine tab
- * and idles the main looper so the tab's views exist. row takes a menu row by position, in the
- * order these tests use: history, taste, feedback, update, cache, about.
+ * size and clearing (also for files in sub-folders and sizes in megabytes), and the feedback screen
+ * for guests and users. mine launches the main screen, clicks the mine tab and idles the main
+ * looper so the tab's views exist. row takes a menu row by position; MENU holds the labels in that
+ * order, history, taste, feedback, update, cache, about, and a test pins the rows to it.
  */
 package com.bridalia.honeypomelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,15 @@
 
 /** Job 11 (the mine tab) and job 19 (feedback), with the rules of the mine menu. */
 public class MineTest extends AppTest {
+    /** The mine menu's labels, in the order that row counts them. */
+    private static final String[] MENU = {"阅读记录", "阅读口味", "意见反馈", "检查更新", "清除缓存", "关于我们"};
+
+    /** The class name of the next screen started from main, or null if none was started. */
+    private static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static MainActivity mine() {
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.ll_mine).performClick();
@@ -47,7 +59,7 @@
         View header = main.findViewById(R.id.book_user_name);
         // Logged out, the header shows the login prompt, and the avatar opens SMS login.
         waitFor(() -> "请登录".equals(((android.widget.TextView) header).getText().toString()));
-        for (String entry : new String[]{"阅读记录", "阅读口味", "意见反馈", "检查更新", "清除缓存", "关于我们"}) {
+        for (String entry : MENU) {
             assertTrue(entry, text(main.findViewById(R.id.personal_menu)).contains(entry));
         }
         main.findViewById(R.id.book_user_img).performClick();
@@ -59,16 +71,40 @@
         // 13800003201 gives 书友3201.
         waitFor(() -> text(user.findViewById(R.id.book_user_name)).equals("书友3201\n"));
         user.findViewById(R.id.edit_user).performClick();
-        assertEquals(UserSetActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSetActivity.class.getName(), started(user));
         row(user, 0).performClick();
-        assertEquals(ReadHistoryActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadHistoryActivity.class.getName(), started(user));
         row(user, 1).performClick();
         Intent taste = shadowOf(user).getNextStartedActivity();
         assertEquals(ReadTasteActivity.class.getName(), taste.getComponent().getClassName());
         // The taste row opens the taste screen in mode 2, where saving closes it.
         assertEquals(2, taste.getIntExtra("mode", 0));
         row(user, 5).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), started(user));
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(started(user));
+    }
+
+    /** Row i carries MENU[i], and there are exactly as many rows, logged out and logged in. */
+    @Test
+    public void mineMenuRowsKeepTheirOrderForGuestsAndUsers() throws Exception {
+        MainActivity guest = mine();
+        waitFor(() -> "请登录".equals(((android.widget.TextView) guest.findViewById(R.id.book_user_name)).getText().toString()));
+        assertMenuInOrder(guest);
+
+        login("13800003204");
+        MainActivity user = mine();
+        waitFor(() -> text(user.findViewById(R.id.book_user_name)).equals("书友3204\n"));
+        assertMenuInOrder(user);
+    }
+
+    private static void assertMenuInOrder(MainActivity main) {
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.personal_menu);
+        assertEquals(MENU.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < MENU.length; i++) {
+            // The cache and update rows show more than their label, so the label need only be part of the row.
+            assertTrue(i + " " + MENU[i], text(row(main, i)).contains(MENU[i]));
+        }
     }
 
     /** The reading-taste row is marked for a user who has not chosen a gender, and only for such a user. */
@@ -120,7 +156,30 @@
         waitFor(() -> text(row(main, 4)).contains("3.00KB"));
         row(main, 4).performClick();
         waitFor(() -> text(row(main, 4)).contains("0.0Byte"));
-        assertTrue(!cached.exists());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void mineCountsAndClearsNestedCacheInMegabytes() throws Exception {
+        // The size must cover files in sub-folders of the cache directory too: 1024 × 1024 bytes
+        // in a sub-folder plus 512 × 1024 bytes at the top read as 1.50MB, and clearing must
+        // bring the size back to 0.0Byte and remove both files.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t3-nested");
+        dir.mkdirs();
+        File deep = new File(dir, "deep.bin");
+        File top = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t3-top.bin");
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[512 * 1024]);
+        }
+        MainActivity main = mine();
+        waitFor(() -> text(row(main, 4)).contains("1.50MB"));
+        row(main, 4).performClick();
+        waitFor(() -> text(row(main, 4)).contains("0.0Byte"));
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
     }
 
     @Test
@@ -133,4 +192,18 @@
         feedback.findViewById(R.id.return_left).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOpensForLoggedInUserAndCloses() throws Exception {
+        // Logged in, the feedback row behaves as for a guest: it opens the feedback screen, and
+        // the back arrow finishes it.
+        login("13800003205");
+        MainActivity main = mine();
+        waitFor(() -> text(main.findViewById(R.id.book_user_name)).equals("书友3205\n"));
+        row(main, 2).performClick();
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        assertTrue(text(feedback.getWindow().getDecorView()).contains("意见反馈"));
+        feedback.findViewById(R.id.return_left).performClick();
+        assertTrue(feedback.isFinishing());
+    }
 }
